The sprite tests check a few sample points, but several behaviours a game relies on are never pinned down. Nothing checks that frames change exactly on their 100-tick boundaries or that ticks carry over across updates. A frame's own offset is never seen on screen. A caller's narrower clip is never checked to come back unchanged. Scaling is only tried on an unflipped compact frame, and the clip box only on a column. The one-byte-per-pixel block is never checked for spill or scale. Cover these cases so regressions in timing, placement and clipping show up.

The test class loads four sprite files through GameResources, steps them with update and paints them onto a fresh 16x16 white screen, then reads single pixels back. It covers a lot of ground in a few assertions. That brevity leaves the less obvious parts of the sprite's contract unchecked: where exactly a frame changes, where a frame's own offset puts it, and what clip the Graphics is left with.

Take timing first. The looping test jumps by 250 and then 150 ticks. That proves several frames can pass in one update and that the loop wraps. It says nothing about the exact boundary. An implementation that moves on at 101 ticks, or one that drops the leftover ticks on each step, would still pass. I want a case that starts on sequence 0 of the images form. After 99 ticks it is still on frame 0. One more tick gives frame 1. Then 199 more, 299 in all, give frame 2 with flipX set. The 300th tick is exactly one loop and comes back to frame 0, unflipped. A single update of 750 from there is two whole loops and 150, so it lands on frame 1 with dx 2 and dy 3. Under a carry-dropping implementation the 1-tick steps would never advance at all. That is exactly the kind of bug this sequence catches.

The non-looping sequence deserves the same treatment. The current case shows that 1000 ticks stop on the last frame. It does not show that the stop is reached exactly at 100 ticks, or that the hold survives later updates. I add a second update of 1000 to the existing test and check that the frame is still 1 and flipY still false. A separate test walks 99 ticks, which still show frame 0 flipped in y, and then 1 more, which gives frame 1.

Drawing is where single pixels are weakest. The existing placement test checks two corners of the blue cell and two neighbours on one row. A cell drawn one pixel short, or with a stray column of the neighbouring sheet cell on the far row, could slip through. So I add a small helper that asserts one colour over a whole rectangle and names the failing pixel in its message. It only uses the existing at method, so it adds no dependency.

With that helper I can test something the suite never paints: a frame's own offset. Frame 1 of sequence 0 in the images form is cell 1 at offset 2,3. The looping test already checks dx and dy as fields, but never where the cell ends up. Painted at 0,0 after 100 ticks, the blue cell should fill x 2..5 and y 3..6. The screen above, below, left and right of it should stay white. The white bands together cover the rest of the 16x16 screen, so no part of cell 0 may appear anywhere.

The clip test today confirms the clip width is 16 afterwards. That is exactly what the screen's full clip was, so a sprite that simply reset the clip to the whole image would pass too. The stronger case is a caller who has narrowed the clip first. With g.setClip(0, 0, 8, 8), a setOffset of 1,1 and paint at 5,5, the short form's blue cell would span 6..9. Only 6..7 on each axis may turn blue. The pixels at 8,6, 6,8 and 9,9 must stay white, and the clip must read back as 0, 0, 8, 8. This pins both that the cell clip is intersected with the caller's clip rather than replacing it, and that the caller's own rectangle is what gets restored. I also tighten the existing test with a check on getClipHeight and a full-area check of the blue cell, without removing any of its assertions.

The short form's second frame is never drawn. Its sequence is cells 1 then 0, so after 100 ticks getSequenceFrame is 1 and getCurrentFrame is 0. Painting at 4,4 should put red at 4,4 and green at 5,4 and 7,7. The pixels at 3,4 and 8,4 should stay white. This shows that the short form reaches a cell other than its first and draws it unflipped.

Compact frames get the most new coverage. The scaled test uses only frame 0. Flipping and scaling both change how the compact drawer walks its source, so the combination is where an off-by-one in the mirrored index would hide. At scale 0x200 each source pixel covers 2x2. Frame 1, flipped in x, should read blue, green, red across the top rows 0..1. Below, the lower row becomes green green clear, so x 0..3 on rows 2..3 is green and 4..5 is white. Columns 6..7 stay white, so nothing spills past the doubled width. Frame 2, flipped in y and painted at 0,8, puts the clear pixel at 0..1 down 8..9 and green at 2..5 on those rows. Red then sits at 0..1 down 10..11, with blue at 4..5.

The clip box test only narrows the box horizontally. A vertical box tests the row bound on the other axis. The earlier scaled paint in that test dirties the top-left corner, so I paint at x 12 instead. A box one row high at y 1 should let only the lower source row through. The clear pixel leaves 12,1 white, 13,1 and 14,1 turn green, and all of 12..14 on row 0 stay white. A second paint at 12,4 with a box starting at y 8 misses the frame entirely. It must leave the frame's own pixels at 12..14, 4..5 white. That checks a box wholly outside the frame draws nothing, rather than being ignored.

For the per-block file, the loading test already shows the first block takes a byte per pixel and the second has its own small palette. It never checks the second block's data size. By the same rule the shared file follows, a 3x2 block at half a byte a pixel has rows of 2 bytes, so pixelData[1] should hold 4 bytes. The drawing test for the large palette reads only the two painted pixels. I add checks that 2,0 and 0,1 stay white, so the 2x1 block neither runs on nor wraps a row. A paint at scale 0x200 on row 4 should give yellow over 0..1 and cyan over 2..3, both rows. That shows scaling is not limited to the nibble-packed path.

I considered reshaping the existing tests into parametrised ones, but that would blur which file each case is about and drop the comments that explain the fixtures. Separate small tests that reuse the same resources and drawer fit the class as it is. Every new call already appears in the file: the loaders, update, setSequence, both paint forms, setOffset and scale. The exceptions are the Graphics clip getters and setClip, which belong to the same lcdui Graphics the file already imports, so no import changes.

I deliberately leave out claims I cannot derive from the fixture description. Those include frame 0's offset, whether the compact sequence loops, and what the per-block file's second frame is. None of them gets an assertion. The class comment at the top still describes the fixtures accurately, so it stays as it is.

@@ -42,6 +42,15 @@
 		return Phone.pixel(screen, x, y);
 	}
 
+	// Checks every pixel of a w x h area, naming the first one that differs.
+	void assertArea(int colour, int x, int y, int w, int h) {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				assertEquals("pixel " + i + "," + j, colour, at(i, j));
+			}
+		}
+	}
+
 	@Test
 	public void loadsEachFormAndNullForAMissingFile() {
 		// The short form starts with no sequence (-1) and has two cells in its image row.
@@ -73,6 +82,8 @@
 		assertFalse(perBlock.smallPalette[0]);
 		assertTrue(perBlock.smallPalette[1]);
 		assertEquals(2, perBlock.pixelData[0].length);
+		// The 3x2 block on its small palette packs like the shared file's: 2 bytes a row, 4 in all.
+		assertEquals(4, perBlock.pixelData[1].length);
 		assertEquals((short) 0xF00F, perBlock.palettes[1][3]);
 
 		// There is no /_99.sex resource, so load returns null.
@@ -96,6 +107,31 @@
 	}
 
 	@Test
+	public void framesChangeExactlyOnTheirBoundariesAndTicksCarryOver() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x90);
+		// 99 ticks stay on frame 0; the 100th moves to frame 1. Ticks add up across updates.
+		sprite.update(99);
+		assertEquals(0, sprite.getSequenceFrame());
+		assertEquals(0, sprite.getCurrentFrame());
+		sprite.update(1);
+		assertEquals(1, sprite.getSequenceFrame());
+		assertEquals(1, sprite.getCurrentFrame());
+		// 199 more make 299, still frame 2; the 300th tick is one whole loop, back to frame 0.
+		sprite.update(199);
+		assertEquals(2, sprite.getSequenceFrame());
+		assertTrue(sprite.flipX);
+		sprite.update(1);
+		assertEquals(0, sprite.getSequenceFrame());
+		assertEquals(0, sprite.getCurrentFrame());
+		assertFalse(sprite.flipX);
+		// 750 is two whole loops and 150, so one update lands on frame 1 with its offset.
+		sprite.update(750);
+		assertEquals(1, sprite.getSequenceFrame());
+		assertEquals(2, sprite.dx);
+		assertEquals(3, sprite.dy);
+	}
+
+	@Test
 	public void nonLoopingSequenceHoldsItsLastFrame() {
 		TiledSprite sprite = TiledSprite.load(resources, 0x90);
 		sprite.setSequence(1);
@@ -105,6 +141,22 @@
 		sprite.update(1000);
 		assertEquals(1, sprite.getSequenceFrame());
 		assertEquals(1, sprite.getCurrentFrame());
+		assertFalse(sprite.flipY);
+		// Further updates keep holding the last frame.
+		sprite.update(1000);
+		assertEquals(1, sprite.getSequenceFrame());
+		assertFalse(sprite.flipY);
+	}
+
+	@Test
+	public void nonLoopingSequenceReachesItsLastFrameExactlyOnTheBoundary() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x90);
+		sprite.setSequence(1);
+		sprite.update(99);
+		assertEquals(0, sprite.getSequenceFrame());
+		assertTrue(sprite.flipY);
+		sprite.update(1);
+		assertEquals(1, sprite.getSequenceFrame());
 		assertFalse(sprite.flipY);
 	}
 
@@ -118,10 +170,45 @@
 		sprite.paint(g, 2, 2);
 		assertEquals(BLUE, at(3, 3));
 		assertEquals(BLUE, at(6, 6));
+		assertArea(BLUE, 3, 3, 4, 4);
 		assertEquals(WHITE, at(2, 3));
 		assertEquals(WHITE, at(7, 3));
 		// The clip narrowed to the cell is restored to the whole 16-pixel screen.
 		assertEquals(16, g.getClipWidth());
+		assertEquals(16, g.getClipHeight());
+	}
+
+	@Test
+	public void drawsAFrameAtItsOwnOffset() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x90);
+		// Frame 1 is cell 1 at offset 2,3, so painted at 0,0 it fills 2..5 across and 3..6 down,
+		// and nothing of cell 0 shows anywhere around it.
+		sprite.update(100);
+		sprite.paint(g, 0, 0);
+		assertArea(BLUE, 2, 3, 4, 4);
+		assertArea(WHITE, 0, 0, 16, 3);
+		assertArea(WHITE, 0, 3, 2, 4);
+		assertArea(WHITE, 6, 3, 10, 4);
+		assertArea(WHITE, 0, 7, 16, 9);
+	}
+
+	@Test
+	public void keepsTheCallersNarrowerClip() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x91);
+		sprite.setSequence(0);
+		// The caller allows only 0..7 both ways. The cell at 6..9 is cut at the clip's edge, and
+		// afterwards the clip is the caller's again rather than the whole screen.
+		g.setClip(0, 0, 8, 8);
+		sprite.setOffset(1, 1);
+		sprite.paint(g, 5, 5);
+		assertArea(BLUE, 6, 6, 2, 2);
+		assertEquals(WHITE, at(8, 6));
+		assertEquals(WHITE, at(6, 8));
+		assertEquals(WHITE, at(9, 9));
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(8, g.getClipWidth());
+		assertEquals(8, g.getClipHeight());
 	}
 
 	@Test
@@ -140,6 +227,23 @@
 	}
 
 	@Test
+	public void shortFormDrawsItsSecondCellAfterOneFrame() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x91);
+		sprite.setSequence(0);
+		// The short form's sequence is cells 1 then 0, so 100 ticks bring cell 0 with its red
+		// top-left pixel, drawn unflipped where it is placed.
+		sprite.update(100);
+		assertEquals(1, sprite.getSequenceFrame());
+		assertEquals(0, sprite.getCurrentFrame());
+		sprite.paint(g, 4, 4);
+		assertEquals(RED, at(4, 4));
+		assertEquals(GREEN, at(5, 4));
+		assertEquals(GREEN, at(7, 7));
+		assertEquals(WHITE, at(3, 4));
+		assertEquals(WHITE, at(8, 4));
+	}
+
+	@Test
 	public void drawsCompactFramesPlainAndFlipped() {
 		TiledSprite sprite = TiledSprite.load(resources, 0x92);
 		// Frame 0 is plain. Its clear pixel at (0,1) lets the white screen show.
@@ -162,6 +266,30 @@
 	}
 
 	@Test
+	public void scalesFlippedCompactFrames() {
+		TiledSprite sprite = TiledSprite.load(resources, 0x92);
+		sprite.scale = 0x200;
+		// Frame 1 flips in x: blue and red swap, and the clear pixel moves to the right end of the
+		// lower row. Each source pixel still covers 2x2, and nothing spills past x 5.
+		sprite.update(100);
+		sprite.paint(drawer, g, 0, 0, false);
+		assertArea(BLUE, 0, 0, 2, 2);
+		assertArea(GREEN, 2, 0, 2, 2);
+		assertArea(RED, 4, 0, 2, 2);
+		assertArea(GREEN, 0, 2, 4, 2);
+		assertArea(WHITE, 4, 2, 2, 2);
+		assertArea(WHITE, 6, 0, 2, 4);
+		// Frame 2 flips in y: the clear-green-green row is on top, so at 0,8 the clear pixel covers
+		// 0..1 down 8..9, and red sits at 0..1 down 10..11.
+		sprite.update(100);
+		sprite.paint(drawer, g, 0, 8, false);
+		assertArea(WHITE, 0, 8, 2, 2);
+		assertArea(GREEN, 2, 8, 4, 2);
+		assertArea(RED, 0, 10, 2, 2);
+		assertArea(BLUE, 4, 10, 2, 2);
+	}
+
+	@Test
 	public void drawsACompactFrameScaledAndOnlyInsideTheClipBox() {
 		TiledSprite sprite = TiledSprite.load(resources, 0x92);
 		// 0x200 is twice 0x100, so each source pixel covers 2x2. Blue lands on x 4..5, the clear
@@ -180,6 +308,17 @@
 		assertEquals(WHITE, at(8, 0));
 		assertEquals(GREEN, at(9, 0));
 		assertEquals(WHITE, at(10, 0));
+
+		// A box one row high at y=1 lets only the lower row through: its clear pixel leaves (12,1)
+		// white, green shows at 13..14, and the upper row never reaches the screen.
+		sprite.paint(drawer, g, 12, 0, true, 0, 1, 16, 1);
+		assertEquals(WHITE, at(12, 1));
+		assertEquals(GREEN, at(13, 1));
+		assertEquals(GREEN, at(14, 1));
+		assertArea(WHITE, 12, 0, 3, 1);
+		// A box that misses the frame entirely draws nothing of it.
+		sprite.paint(drawer, g, 12, 4, true, 0, 8, 16, 8);
+		assertArea(WHITE, 12, 4, 3, 2);
 	}
 
 	@Test
@@ -189,5 +328,14 @@
 		sprite.paint(drawer, g, 0, 0, false);
 		assertEquals(0xFFFFFF00, at(0, 0));
 		assertEquals(0xFF00FFFF, at(1, 0));
+		// The block neither runs on along its row nor wraps onto the next.
+		assertEquals(WHITE, at(2, 0));
+		assertEquals(WHITE, at(0, 1));
+		// Scaling works on byte-per-pixel blocks too: each colour covers 2x2 at row 4.
+		sprite.scale = 0x200;
+		sprite.paint(drawer, g, 0, 4, false);
+		assertArea(0xFFFFFF00, 0, 4, 2, 2);
+		assertArea(0xFF00FFFF, 2, 4, 2, 2);
+		assertEquals(WHITE, at(4, 4));
 	}
 }
